The guide's cancel button opens this app's page in system settings without checking that any screen can take the request. On devices or profiles where the app-details settings screen is missing or disabled, the tap fails instead of doing something useful. The privacy-policy link already shows a short "No application can handle this request" toast in that situation. The settings button should be just as safe. If the app's details page cannot be opened, it should fall back to the general settings screen. If neither exists, it should show the same toast instead of failing.

The listener has three behaviours, chosen by the mode fixed at construction. The activity wires the "next" button with mode 0, the privacy-policy text with mode 1 and the cancel button with mode 2, so mode 2 reaches the default branch. Mode 1 builds a view intent for a fixed https address. It asks `resolveActivity` whether any installed app can handle it, and starts it only if so. Otherwise it shows a short toast. The default branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for `activity.getPackageName()` and passes it straight to `activity.startActivity`, with no check at all.

That asymmetry is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent. On most phones the details screen exists, but stripped-down builds, some managed profiles and some settings replacements do not export it. On those devices a tap on cancel in the first guide screen can fail outright. The guide is exactly where the user is sent to grant permissions, so the settings exit matters.

I want one small private routine that takes one or more intents and starts the first one that `resolveActivity` reports as handled. It returns whether anything was started. The privacy link passes its single view intent. The settings branch passes the app-details intent first and a plain `android.settings.SETTINGS` intent second. Both branches show the existing toast when the routine returns false, and I move that toast into a second tiny helper so the text lives in one place and stays character for character the same. I considered copying the `if (intent.resolveActivity(...) != null)` block from case 1 into the default branch twice, once for each intent. That would give three nearly identical blocks in a short switch. A loop over candidates states the fallback order directly and keeps the check in one spot. Catching `ActivityNotFoundException` around `startActivity` would also avoid the failure, but it breaks from the resolve-first style the file already uses, and it would not give the general-settings fallback without nesting.

Mode 0 does not change. It still records `currentPosition` and `nextPosition` and requests the permission for pages 0 to 2. The privacy branch keeps its order of effects: `AppHelper.sentOutsideApp = 1` is still set before the intent is built, whether or not anything opens, as it is today. The settings branch still does not touch `sentOutsideApp`. Changing that would be a separate decision about how the app treats returns from outside, and that flag is probably read elsewhere. Every constructor call stays `new GuideClickListener(this, n)`, and the public `mode` and `activity` fields are untouched.

Two examples. A user on an ordinary phone taps cancel. Today the details intent for the app's package starts. With the new lines the same intent resolves first, so the same screen opens and nothing else happens. A user on a device with no details screen but a normal settings app taps cancel. Today `startActivity` throws and the tap fails. With the new lines the details intent resolves to null, the general settings intent resolves, and the settings home opens. If a device has neither, the toast "No application can handle this request" appears for `Toast.LENGTH_SHORT`. For the privacy link with a browser installed, the address opens exactly as before. Without one, the same toast appears as before.

Edge cases: the routine stops at the first resolvable intent, so the general settings screen never opens when the details screen is available. The order of arguments is the fallback order. An empty argument list would simply return false, but no caller passes one. The header comment describes the default mode as only opening the app's page in settings, so it needs to mention the fallback and the toast.

A test should give the package manager a resolver for only the general settings action and assert that mode 2 starts that intent and shows no toast. It should also pin that with both actions resolvable, the started intent is the app-details one, carrying the `package:` URI. With nothing resolvable, no activity should start and the toast should be shown. For mode 1, the existing behaviour should be pinned unchanged with and without a browser.

@@ -3,7 +3,8 @@
  * Mode 0 reads the pager's current page and stores it, with the page after it, on the activity. It
  * then asks for the permission that page covers: phone on page 0, overlay on page 1 and
  * post-notification on page 2. Mode 1 opens a fixed https address in any app that can view it. Any
- * other mode opens this app's page in system settings.
+ * other mode opens this app's page in system settings, falling back to the general settings screen
+ * when that page is not available. Modes 1 and up show a short toast when nothing can be opened.
  */
 package com.norsadex.clock.sleeptracker.Guide1;
 
@@ -47,19 +48,39 @@
                 com.google.firebase.AppHelper.sentOutsideApp = 1;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://policy.example/alarm-clock"));
-                // resolveActivity returns null when no installed app can handle the view intent,
-                // and in that case a short toast is shown instead of starting anything.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    return;
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "No application can handle this request", Toast.LENGTH_SHORT).show();
-                    return;
+                // When no installed app can handle the view intent, a short toast is shown
+                // instead of starting anything.
+                if (!startFirstResolvable(intent)) {
+                    showNoHandlerToast();
                 }
+                return;
             default:
+                // The app's own details page is tried first. Some devices ship without that
+                // screen, so the general settings screen is tried next, and the toast is shown
+                // when neither can be opened.
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                Intent settings = new Intent("android.settings.SETTINGS");
+                if (!startFirstResolvable(details, settings)) {
+                    showNoHandlerToast();
+                }
                 return;
         }
     }
+
+    // Starts the first intent that some installed app can handle, trying them in the given order,
+    // and reports whether one was started. resolveActivity returns null for an unhandled intent.
+    private boolean startFirstResolvable(Intent... intents) {
+        for (Intent candidate : intents) {
+            if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoHandlerToast() {
+        Toast.makeText(activity.getApplicationContext(), "No application can handle this request", Toast.LENGTH_SHORT).show();
+    }
 }
